The app only lets the user pin the interface to English or Simplified Chinese. There is no setting that follows the device language. Any stored value other than "en" or "zh" is shown as Simplified Chinese, whatever the phone is set to.

The language utility should accept a "follow the system" setting, stored as the value "system". With that setting, the app shows English when the device language is English and Simplified Chinese otherwise. The device language should be re-read each time the locale is applied. Screens such as the language toggle also need a way to learn which of the two languages is actually in effect for a stored setting.

Today every path in this utility goes through getLanguageLocale. It compares the code with "en" and "zh" and otherwise keeps Locale.SIMPLIFIED_CHINESE. changeAppLanguage puts that locale into the configuration of the context's Resources with setLocale, or assigns the locale field below API 17. updateResources does the same on a configuration and builds a new context from it with createConfigurationContext. The only inputs that mean anything are the two fixed codes. There is no way to say "whatever the device uses", so a user with an English phone who never touched the setting gets Chinese.

I want a third stored value, "system", exposed as LANGUAGE_SYSTEM next to the existing constants. The natural place to interpret it is getLanguageLocale itself, because both changeAppLanguage and updateResources already funnel through it. If I resolve the special value there, the API 24+ attachBaseContext path and the in-place configuration path behave the same, and neither public method needs a new branch. Resolving means replacing "system" with the device's language code and then running the existing mapping. That keeps the file's rule intact: only English stays English, and everything else, including "zh", falls to Simplified Chinese. The app presumably ships only those two sets of strings. Handing back the raw system locale, say fr_FR, would push the app onto its default resources, which is a different fallback from the one this file defines.

The subtle part is where to read the device language from. changeAppLanguage rewrites the configuration of the context's own Resources, and the callers apply it to both the activity and the application context. Once the app has forced Chinese, reading context.getResources().getConfiguration() would report Chinese back. "Follow the system" would then stick to whatever was last applied. Locale.getDefault() is probably no better, since the framework's configuration updates can move the default locale along with the app's resources. Resources.getSystem() returns the system-wide resources, and its configuration is not touched by the app's updateConfiguration calls, so that is where I read the locale. On API 24 and later I take the first entry of getLocales(), since that list is the user's preference order. Below 24 I read the deprecated locale field, matching how attachBaseContext already splits on SDK level.

There are edge cases in that lookup. The LocaleList can be empty, and get(0) on an empty list gives null, so I check isEmpty first. The pre-24 locale field could in principle be null, and a Locale can have an empty language. In all of those cases getSystemLanguage returns LANGUAGE_DEFAULT, which is "zh". That ends up as Simplified Chinese, the same result an unknown code gets today. Because getSystemLanguage never returns null, the language.equals calls in getLanguageLocale stay safe after the substitution. The substitution also cannot recurse: a real locale language code is never the literal "system".

Some examples. Suppose the device is set to English and the stored language is "system". Under the present lines, "system" is neither "en" nor "zh", so the locale stays zh_CN and the user sees Chinese. Under the new lines it becomes "en" and then Locale.ENGLISH. For a device set to fr_FR, the new code resolves "system" to "fr", which maps to zh_CN, the same as storing "fr" directly. For zh_TW the code is "zh", giving Simplified Chinese. Stored "en" and "zh" go through unchanged, so every existing call, and the value Main2Activity stores, behaves as before.

Callers that show the current choice also need help. Main2Activity decides its toggle state by comparing the stored preference with LANGUAGE_ENGLISH. With "system" stored on an English device, that comparison would mark the button as Chinese even though the interface is English. Rather than duplicating the system lookup in activities, I add a public resolveLanguage. It returns LANGUAGE_ENGLISH or LANGUAGE_CHINESE according to what getLanguageLocale actually produces. For a null or empty setting it returns LANGUAGE_DEFAULT instead of reaching language.equals on null. That is a reporting choice only; changeAppLanguage still returns early on empty input exactly as now. Switching the toggle over to it is a separate change in the activity and is probably wanted, but nothing breaks if it waits.

I considered handling "system" separately in changeAppLanguage and attachBaseContext instead. That would mean two places that must agree, and updateResources would still need its own handling. One substitution at the top of the shared mapping covers all of them. I also considered making "system" the LANGUAGE_DEFAULT. That would change what an unset preference means for existing installs, and the task does not ask for it, so the default stays "zh".

Resolution happens each time the locale is applied. A change of the device language therefore takes effect the next time attachBaseContext or changeAppLanguage runs, typically when an activity is recreated, and no separate listener is needed. The constant's comment says so. The class header, the javadoc on getLanguageLocale and the inline comment in changeAppLanguage all describe the mapping, so they need updating to mention the new value. Otherwise they would claim that every non-English code yields Chinese without qualification.

A test should pin down several things. "system" on an English system configuration yields Locale.ENGLISH from both changeAppLanguage and attachBaseContext on API 24+. "system" on a French or Chinese system yields zh_CN. "en" and "zh" are unaffected. resolveLanguage returns "en", "zh" and LANGUAGE_DEFAULT for those inputs and for an empty string. Most importantly, after changeAppLanguage(context, "zh") has run, a later "system" on an English device still resolves to English. That shows the lookup does not read the app's own, already overridden configuration.

@@ -3,7 +3,8 @@
  * rewrites the configuration of the given context's Resources in place. On API 24 and later,
  * attachBaseContext returns a new context built for the chosen locale; below 24 it returns the
  * context unchanged. Both go through getLanguageLocale, which maps every unknown code to
- * Simplified Chinese.
+ * Simplified Chinese. The value LANGUAGE_SYSTEM follows the device language instead: it resolves
+ * to English when the system language is English and to Simplified Chinese otherwise.
  */
 package com.actions.voicebletest.utils;
 
@@ -20,6 +21,11 @@
     public static final String LANGUAGE_CHINESE = "zh";
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_DEFAULT = LANGUAGE_CHINESE;
+    /**
+     * Follows the device language. It is resolved each time the locale is applied, so a change of
+     * the system language takes effect the next time the locale is set.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
 
     public static void changeAppLanguage(Context context, String language) {
         // A null or empty language leaves the configuration untouched.
@@ -29,7 +35,7 @@
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        //app locale
+        //app locale, LANGUAGE_SYSTEM is resolved against the current device language here
         Locale locale = getLanguageLocale(language);
         // sdk>=17
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -46,9 +52,13 @@
 
     /**
      * Only "en" gives English; "zh" and every other code give Simplified Chinese, so "fr" ends up
-     * as zh_CN.
+     * as zh_CN. LANGUAGE_SYSTEM is first replaced by the system language code and then mapped the
+     * same way.
      */
     private static Locale getLanguageLocale(String language) {
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            language = getSystemLanguage();
+        }
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         if (language.equals(LANGUAGE_ENGLISH)) {
             locale = Locale.ENGLISH;
@@ -56,6 +66,39 @@
             locale = Locale.SIMPLIFIED_CHINESE;
         }
         return locale;
+    }
+
+    /**
+     * Language code of the device, read from the system resources rather than from a context,
+     * because changeAppLanguage rewrites the app's own configuration. Returns LANGUAGE_DEFAULT
+     * when the system reports no usable locale.
+     */
+    private static String getSystemLanguage() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        // sdk >= 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            systemLocale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+        if (systemLocale == null || TextUtils.isEmpty(systemLocale.getLanguage())) {
+            return LANGUAGE_DEFAULT;
+        }
+        return systemLocale.getLanguage();
+    }
+
+    /**
+     * The language actually shown for a stored setting: LANGUAGE_ENGLISH or LANGUAGE_CHINESE.
+     * LANGUAGE_SYSTEM is resolved against the device language; a null or empty setting gives
+     * LANGUAGE_DEFAULT.
+     */
+    public static String resolveLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return LANGUAGE_DEFAULT;
+        }
+        return Locale.ENGLISH.equals(getLanguageLocale(language)) ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
     }
 
 
